The permission lists ignore the device's Android version. On phones below Android 12 the nearby function asks for Bluetooth permissions that do not exist there. On phones below Android 13 the notification function asks for a permission that also does not exist there. The platform always reports such unknown permissions as denied, so these functions can never count as granted, and users would be stuck on the permission pages. The album function also asks for storage write access on versions where it gives nothing. Each function should need only what the running device actually grants at runtime.

Each getter in ICAPermissionControl returns a fixed set of permission names, and only getPermissionAlbum looks at Build.VERSION.SDK_INT. checkPermission then passes every name to ContextCompat.checkSelfPermission and stops at the first one that is not PERMISSION_GRANTED. That loop is correct. The trouble lies in what it is given. The platform answers PERMISSION_DENIED for any permission name it does not define, and the user cannot change that answer, because the system dialog has nothing to show for such a name.

FUNCTION_NEARBY maps to BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Both are runtime permissions only from API 31, Build.VERSION_CODES.S. Below that level they are undefined, so checkPermission(activity, "FUNCTION_NEARBY") always returns false. PermissionRequester calls exactly that. The connect condition page and the control activity probably treat false as "show the page and ask", so on those devices the flow can never finish.

FUNCTION_NOTIFICATION has the same problem. POST_NOTIFICATIONS is a runtime permission from API 33, TIRAMISU. Below that, notifications are allowed without any prompt. Today checkPermission for this function is false on every device below API 33, even though nothing is missing.

The album branch already separates API 33 and above from everything below it. Below 33 it still demands READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. From API 30, R, write access to shared storage follows scoped storage. For an app targeting that level, WRITE_EXTERNAL_STORAGE adds no access at all. Reading images for the album needs only the read permission there. Keeping write in the set means one that grants nothing can block a function that is otherwise fully granted.

My fix is to make each getter return what the running device actually grants at runtime. getPermissionNearby returns an empty array below S. getPermissionNotification returns an empty array below TIRAMISU. getPermissionAlbum gets a middle tier: from R up to 32 it returns only READ_EXTERNAL_STORAGE. Below R it keeps the read and write pair, and from 33 it keeps READ_MEDIA_IMAGES. Every branch still builds a new array, so the header's promise that each getter builds a new array per call stays true.

An empty array is the right result for "nothing to ask", because checkPermission already handles it. grant starts as true and the loop does nothing, which is exactly how FUNCTION_CONNECT behaves today. So I do not need to touch the checking logic. I only change what the lookup returns. getPermissionsByFunction remains the single lookup, and the switch does not change.

I did think about mapping nearby below S to the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. Those are install-time permissions. Whether checkSelfPermission reports them as granted depends on manifest entries I would be guessing about, and they are never asked for at runtime anyway. I also thought about folding the location pair into nearby below S, since Bluetooth scanning there needs location. The connect condition page already shows location and nearby as separate entries with their own titles and descriptions. Merging them would make the nearby entry ask for location a second time. Location stays under FUNCTION_LOCATION.

I am leaving location alone. On newer versions a user can grant only approximate location, and then the fine permission reads as denied. But FUNCTION_LOCATION_WIFI shares the pair and probably needs fine location, so changing that would alter what granted means. That belongs to a separate decision. Camera and record audio have been runtime permissions for as long as runtime permissions have existed, so they need no version check.

The permission pages may want to know up front whether a function has anything to ask for, without repeating the version rules. So I am adding a small public helper next to getPermissionsByFunction. It returns whether the lookup for a key is non-empty. It reads from the same switch, so it cannot drift from checkPermission. It also covers FUNCTION_CONNECT the same way the empty array already does. Existing callers do not need it. Everything they call keeps its name and signature.

Now two examples. Take an API 30 device and FUNCTION_NOTIFICATION. Today getPermissionsByFunction returns one element, POST_NOTIFICATIONS. checkSelfPermission gives PERMISSION_DENIED for the undefined name, so checkPermission returns false. With the new lines the lookup returns an array of length zero, checkPermission returns true, and the new helper returns false. On an API 33 device nothing changes: one element, and the result follows the user's actual choice.

Next, FUNCTION_ALBUM on an API 31 device where read is granted and write is denied. Today the array is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. The loop passes the first and fails on the second, so the result is false. With the new lines the array holds only READ_EXTERNAL_STORAGE, and the result is true. On an API 29 device the same grants still give false, since below R the pair stays. The comment inside checkPermission currently gives the false case as "below API 33". That is no longer accurate, so I will correct it to name below API 30 and add the API 30 to 32 case.

PermissionRequester passes getPermissionNearby() straight into a request with code 889. Below S that now hands over an empty array. It probably only requests after checkPermission has returned false, which can no longer happen for nearby below S, but that still has to be checked. I will also fix the comments this touches. The header has to say that nearby below S and notification below TIRAMISU map to an empty array, just like keys without a case. The javadoc of getPermissionsByFunction has to say that a known key can also come back empty. The album javadoc has to describe three tiers instead of two.

Tests need to run under different SDK levels, for example with a framework that can set Build.VERSION.SDK_INT. They should pin down the following. FUNCTION_NEARBY is empty at API 30 and holds BLUETOOTH_CONNECT then BLUETOOTH_SCAN at API 31. FUNCTION_NOTIFICATION is empty at API 32 and holds POST_NOTIFICATIONS at API 33. FUNCTION_ALBUM holds two entries at API 29, only READ_EXTERNAL_STORAGE at API 30 and 32, and only READ_MEDIA_IMAGES at API 33. checkPermission returns true for an empty lookup without consulting the context. The helper agrees with the array length for every key, including FUNCTION_CONNECT. A null key still throws NullPointerException from the switch.

On devices at or above the new thresholds, nothing changes for nearby, notification, location, camera or record audio. The order of entries in every non-empty array also stays the same, which matters if any caller matches grant results by index.

@@ -1,9 +1,10 @@
 /*
  * Maps the function keys used by the permission pages to the Android runtime permissions they
- * need, and checks whether all of them are granted. checkPermission uses getPermissionsByFunction
- * as its single lookup. FUNCTION_LOCATION and FUNCTION_LOCATION_WIFI share the location pair. Keys
- * without a case, such as FUNCTION_CONNECT, map to an empty array. Each getter builds a new array
- * per call.
+ * need on the running device, and checks whether all of them are granted. checkPermission uses
+ * getPermissionsByFunction as its single lookup. FUNCTION_LOCATION and FUNCTION_LOCATION_WIFI
+ * share the location pair. Keys without a case, such as FUNCTION_CONNECT, map to an empty array,
+ * and so do FUNCTION_NEARBY below API 31 (S) and FUNCTION_NOTIFICATION below API 33 (TIRAMISU),
+ * where those permissions are not granted at runtime. Each getter builds a new array per call.
  */
 package cn.galvilio.ui.permission;
 
@@ -40,7 +41,16 @@
         };
     }
 
+    /**
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN only exist as runtime permissions from API 31 (S).
+     * Below it they are unknown to the system and checkSelfPermission always reports them as
+     * denied, so the nearby function needs no runtime permission there and an empty array is
+     * returned. Bluetooth scanning on those versions is covered by FUNCTION_LOCATION instead.
+     */
     public static String[] getPermissionNearby() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return new String[0];
+        }
         return new String[]{
                 Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN,
@@ -49,8 +59,15 @@
 
     /**
      * 获取通知的权限
+     * <p>
+     * POST_NOTIFICATIONS is a runtime permission from API 33 (TIRAMISU). Below it notifications are
+     * allowed without asking and checkSelfPermission would always report the permission as denied,
+     * so an empty array is returned there.
      */
     public static String[] getPermissionNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[0];
+        }
         return new String[]{
                 Manifest.permission.POST_NOTIFICATIONS,
         };
@@ -66,13 +83,17 @@
     }
 
     /**
-     * On API 33 (TIRAMISU) and above only READ_MEDIA_IMAGES is needed; below it, the storage read
-     * and write pair is needed.
+     * On API 33 (TIRAMISU) and above only READ_MEDIA_IMAGES is needed. From API 30 (R) up to 32
+     * only READ_EXTERNAL_STORAGE is needed: shared storage follows scoped storage there and
+     * WRITE_EXTERNAL_STORAGE adds no access for apps targeting it, so it must not block the album.
+     * Below API 30 the storage read and write pair is needed.
      */
     public static String[] getPermissionAlbum() {
         String[] permissionArray;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionArray = new String[]{Manifest.permission.READ_MEDIA_IMAGES,};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            permissionArray = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,};
         } else {
             permissionArray = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -87,7 +108,9 @@
 
     /**
      * A switch on a null String throws NullPointerException, so callers must pass a non-null key;
-     * an unknown key returns the empty array.
+     * an unknown key returns the empty array. A known key whose permissions are not runtime
+     * permissions on the running device, such as FUNCTION_NEARBY below API 31 or
+     * FUNCTION_NOTIFICATION below API 33, also returns an empty array.
      */
     public static String[] getPermissionsByFunction(String function) {
         String[] permissions = new String[0];
@@ -119,12 +142,25 @@
     }
 
     /**
+     * Whether the function needs any runtime permission on the running device. False for keys
+     * without a case, such as FUNCTION_CONNECT, and for functions whose permissions are not granted
+     * at runtime on this API level, such as FUNCTION_NOTIFICATION below API 33; for those
+     * checkPermission always returns true and there is nothing to ask the user for. Like
+     * getPermissionsByFunction, it throws NullPointerException for a null key.
+     */
+    public static boolean isPermissionRequired(String function) {
+        return getPermissionsByFunction(function).length > 0;
+    }
+
+    /**
      * 功能是否有对应的权限
      */
     public static boolean checkPermission(Context context, String function) {
         // Every listed permission must be granted, and the loop stops at the first denied one. An
-        // empty array leaves grant true, so FUNCTION_CONNECT counts as granted. E.g.
-        // FUNCTION_ALBUM below API 33 with read granted and write denied returns false.
+        // empty array leaves grant true, so FUNCTION_CONNECT counts as granted, as do
+        // FUNCTION_NEARBY below API 31 and FUNCTION_NOTIFICATION below API 33. E.g.
+        // FUNCTION_ALBUM below API 30 with read granted and write denied returns false, while on
+        // API 30 to 32 the same grants return true.
         String[] permissions = getPermissionsByFunction(function);
         boolean grant = true;
         if (permissions != null) {
